Contact maps depot and cod, typ and nsuk twice: once as plain fields and once as read-only joins to Cust, ContactType and ContactPhoto. The plain setters change only the field. After setDepot, setCod, setTyp or setNsuk, the association getters still return the customer, type or photo the old value pointed to, until the entity is loaded again. Code that reads them after relinking gets a wrong target with no warning.

Changing one of these columns should drop the association that no longer matches it. The entity should offer a clear way to move a contact to another customer or detach it from one. A type code that cannot fit the one-character column should be refused when it is set, not when the entity is flushed.

The entity maps several columns twice. depot and cod are writable Integer and String fields, and the same two columns also feed the read-only composite ManyToOne to Cust. typ is a writable String and also the read-only join to ContactType. nsuk is the generated key and also the read-only OneToOne to ContactPhoto. The comments say so: links are changed through the plain fields, and the association getters read what those columns pointed to once the row was loaded.

The weak spot is what happens between a change and the next load. setDepot, setCod, setTyp and setNsuk assign their field and nothing else. Take a contact loaded with depot 3 and cod "A100", so custBean is the Cust keyed (3, "A100"). After setDepot(4), getDepot() returns 4 but getCustBean() still returns the customer at (3, "A100"). The object now holds a key and a customer that disagree. Nothing in memory shows that the reference is out of date. typ against contactType, and nsuk against photo, behave the same way. The typ comment even says outright that setTyp does not update the field in memory.

I can't resolve the new target inside the entity. That needs a lookup through an EntityManager, and the entity has none. So the honest in-memory state after a real change is "not known until reloaded", and that means null. A null from getCustBean or getContactType tells the caller to go and look. A stale object tells it something false. So each plain setter compares the incoming value with the current one. When the value really changes, it drops the association it feeds: custBean for depot and cod, contactType for typ, photo for nsuk. When the value is the same, it keeps the reference, because it is still right. setDepot(3) on the example contact keeps the customer. setDepot(4) leaves getCustBean() returning null.

The comparison uses java.util.Objects.equals, so a null on either side is handled without a separate branch. It also compares Integer and String by value, not by identity. This matters for depot: an Integer above the small cache range would otherwise look changed even when it is not.

I need to be sure the provider never goes through these setters while it hydrates a row. If it did, setting depot after custBean during a load could wipe a freshly loaded association. The mapping annotations, @Id included, sit on the fields. Under JPA that makes the entity field-access, so the provider writes the fields directly and the setters only run for application code. The change therefore affects only what callers do after loading. It does not affect what they see right after a find or a query.

I considered the other direction: making setCustBean write depot and cod from the Cust it is given, and giving contactType a setter that writes typ. That would mean reading key values off Cust and ContactType. The entity does not do that anywhere today, and I do not want to tie this class to their accessors. So setCustBean keeps its present meaning, and its comment keeps saying it only swaps the in-memory reference. Instead I add relinkCust, which takes a depot and a cod together and sets both through the checking setters. Callers get one call that moves a contact to another customer, and the customer reference is dropped exactly when the key moves.

relinkCust refuses a null depot or cod with an IllegalArgumentException. The join is composite, and a key with one half missing points at no customer. Someone who passes one null most likely made a mistake. Detaching a contact is a separate intent, so unlinkCust clears depot, cod and custBean together. hasCustKey reports whether both halves are present. It answers the question "is this contact attached to a customer at all" from the columns that get saved, not from a reference that may have been dropped.

Existing callers that set the fields one at a time keep working unchanged. The customer services build a new Contact and call setDepot or setCod on a fresh object. custBean is already null there, so the new check changes nothing. Its setTyp(getNextContactLetter()) call also behaves as before, and the test that expects getTyp() to return "P" still sees "P".

typ carries length = 1 on its column, but setTyp accepts any string today. A value such as "PX" sits happily in memory and only fails, or is cut short depending on the column, when the entity is written. That is far from the code that made the mistake. I give the length a name, TYP_LENGTH, and use it both in the @Column annotation and in the check, so the two cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapped length stays 1. setTyp now throws IllegalArgumentException for anything longer than one character. null and a single letter pass as before.

Validating in setTyp changes what a caller sees, but only for input the column could never hold, and I name that change in the task. I do not extend the check to cod. Its column declares no length here, so any limit would be a guess.

The nsuk case needs care because nsuk is the generated id. On a new contact it is null until persist. The sequence generator then fills the field directly, not through setNsuk, so the photo reference is not touched by generation. Only an explicit setNsuk with a different value drops photo. Code that builds a ContactPhoto with the contact's generated id reads getNsuk and never calls setNsuk, so it is unaffected.

The comments have to follow. The class header now says that changing a plain field to a different value drops the association it feeds. The custBean comment names relinkCust and unlinkCust and says setDepot and setCod drop the reference. The contactType comment no longer claims that setTyp leaves the field alone. The photo comment mentions setNsuk. The comment on the findByType query stays true, because it filters on the plain columns, which these changes keep in charge.

A test should pin down both sides of the check. Build a Contact with custBean set through setCustBean and depot 3, cod "A100". Calling setDepot(3) keeps getCustBean() non-null, while setDepot(4) makes it null. The same pair of cases with setCod("A100") and setCod("B200") should pass. For the type, setTyp with the current letter keeps a contactType already present, a different letter clears it, setTyp("PX") throws, and setTyp(null) is accepted. relinkCust(4, null) should throw and leave depot and cod as they were, because the check runs before either setter. unlinkCust should leave hasCustKey() false and both key fields null. A contact with only depot set also reports false from hasCustKey().

@@ -4,11 +4,15 @@
  * read-only composite join to Cust, and typ is a writable field and also the read-only join to
  * ContactType. nsuk itself is the read-only join to ContactPhoto by its id. Links are therefore
  * changed through the plain fields, while the association getters read what those columns point to
- * once loaded. Equality and hashing rest on nsuk alone.
+ * once loaded. Changing one of those plain fields to a different value drops the association it
+ * feeds, so the getter returns null rather than the old target until the entity is loaded again.
+ * relinkCust and unlinkCust move a contact between customers with both key columns together.
+ * Equality and hashing rest on nsuk alone.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +50,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Width of the typ column. It is shared by the mapping and by setTyp, so a code that cannot
+    // be stored is refused when it is set, not when the entity is flushed.
+    private static final int TYP_LENGTH = 1;
+
     @Column(name = "nam")
     private String nam;
 
@@ -69,6 +77,8 @@
 
     // Reuses the nsuk column as the join key to ContactPhoto.id and never writes it; schema
     // generation adds no foreign key, so a contact row need not have a matching photo row.
+    // setNsuk drops this reference when it changes the id, because the photo it held belongs to
+    // the old id.
     @OneToOne
     @JoinColumn(name = "nsuk", referencedColumnName = "id", updatable = false, insertable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private ContactPhoto photo;
@@ -98,7 +108,10 @@
     private int plantlist;
 
     // Read-only join on the composite (depot, cod) pair. setCustBean only swaps the in-memory
-    // reference and writes neither column, so to relink a contact set depot and cod.
+    // reference and writes neither column, so to relink a contact set depot and cod, or call
+    // relinkCust with both. setDepot and setCod drop this reference whenever they change a value,
+    // so it never names a customer other than the one the columns point to. unlinkCust clears
+    // both columns and the reference together.
     @JoinColumns({@JoinColumn(name = "depot", referencedColumnName = "depot", updatable = false, insertable = false),
                   @JoinColumn(name = "cod", referencedColumnName = "cod", updatable = false, insertable = false)})
     @ManyToOne
@@ -110,13 +123,14 @@
     @Column(name = "cod")
     private String cod;
     
-    // Resolved from typ against ContactType.cod and never written; there is no setter, and setTyp
-    // does not update this field in memory.
+    // Resolved from typ against ContactType.cod and never written; there is no setter. setTyp
+    // drops this reference when it changes typ, so getContactType returns null until the entity
+    // is loaded again rather than the type the old code pointed to.
     @JoinColumn(name = "typ", referencedColumnName = "cod", updatable = false, insertable = false)
     @ManyToOne
     private ContactType contactType;
 
-    @Column(name = "typ", length = 1)
+    @Column(name = "typ", length = TYP_LENGTH)
     private String typ;
 
     public Contact() {
@@ -169,6 +183,12 @@
     }
 
     public void setNsuk(Integer nsuk) {
+        // The photo join reads the nsuk column, so a photo loaded for the old id no longer
+        // belongs to this contact once the id changes. The sequence generator fills the field
+        // directly and does not come through here.
+        if (!Objects.equals(this.nsuk, nsuk)) {
+            this.photo = null;
+        }
         this.nsuk = nsuk;
     }
 
@@ -231,6 +251,33 @@
     public ContactType getContactType() {
 		return contactType;
 	}
+
+    // Moves this contact to the customer keyed by (depot, cod), writing both columns in one call.
+    // The join is composite, so half a key points at no customer, and both values are required;
+    // use unlinkCust to detach a contact. The check runs before either field is touched, so a
+    // rejected call leaves the contact as it was. custBean is dropped only if the key really
+    // changes.
+    public void relinkCust(Integer depot, String cod) {
+        if (depot == null || cod == null) {
+            throw new IllegalArgumentException("depot and cod must both be given to link a contact to a customer");
+        }
+        setDepot(depot);
+        setCod(cod);
+    }
+
+    // Detaches this contact from any customer by clearing both key columns and the loaded
+    // reference together.
+    public void unlinkCust() {
+        this.depot = null;
+        this.cod = null;
+        this.custBean = null;
+    }
+
+    // True when both halves of the customer key are present. It reads the columns that get
+    // saved, not custBean, which may have been dropped by a change that is not yet reloaded.
+    public boolean hasCustKey() {
+        return depot != null && cod != null;
+    }
 
     @Override
     public int hashCode() {
@@ -268,6 +315,11 @@
     }
 
     public void setDepot(Integer depot) {
+        // depot is half of the key custBean was loaded by. A different value means that customer
+        // is no longer the one the columns point to.
+        if (!Objects.equals(this.depot, depot)) {
+            this.custBean = null;
+        }
         this.depot = depot;
     }
 
@@ -276,6 +328,10 @@
     }
 
     public void setCod(String cod) {
+        // cod is the other half of the customer key, so a change drops custBean as setDepot does.
+        if (!Objects.equals(this.cod, cod)) {
+            this.custBean = null;
+        }
         this.cod = cod;
     }
 
@@ -284,6 +340,15 @@
     }
 
     public void setTyp(String typ) {
+        // The column holds at most TYP_LENGTH characters, so a longer code is refused here
+        // instead of failing when the entity is written. null clears the type.
+        if (typ != null && typ.length() > TYP_LENGTH) {
+            throw new IllegalArgumentException("typ must be at most " + TYP_LENGTH + " character long: " + typ);
+        }
+        // contactType was resolved from the old code, so a different code leaves it stale.
+        if (!Objects.equals(this.typ, typ)) {
+            this.contactType = null;
+        }
         this.typ = typ;
     }
 
